The app table can only be read in two ways today: everything at once, or the link or image of a row whose name matches exactly. A screen that lets the user look for an app by typing part of its name has no way to ask the database for that. It would have to pull every row and filter in Java. Add a search by part of the app name. It should ignore case, treat characters the user types literally (including percent and underscore), and return rows in a stable order. Also offer a plain count of matches.

The class wraps one SQLite table with four text columns: no, name, link and image. Its query side is narrow. getall runs a plain select of every row with no ordering. getlinkbyAppname and getimagebyAppname each select one column where name equals a bound parameter. There is nothing in between. The program already has a screen that lists apps by calling getall and walking the cursor, so anything like a filter box on that screen would have to read the whole table and compare strings in Java.

The need is a lookup by part of a name. SQLite does this with LIKE, and a LIKE with a surrounding % is the obvious tool. Doing the filtering in Java after getall would work, but it moves the table's job out of the class that owns the table. It would also repeat the column handling wherever a search is wanted. The class already builds every statement except the drop in onUpgrade from TABLENM and the column fields, so a search belongs next to the two exact lookups.

The catch with LIKE is that the user's text becomes part of a pattern. A search for "50%" or "my_app" would treat % and _ as wildcards: "my_app" would also match "myXapp", and "50%" would match anything containing 50. The text is already bound as a parameter, the way insert and the exact lookups bind theirs, so the SQL itself is safe. The pattern meaning is a separate problem. I plan to escape the wildcard characters, and the escape character itself, before wrapping the text in % signs, and to name that character in an ESCAPE clause. The character lives in one new field, LIKEESCAPE, next to the column names, so the SQL and the escaping routine cannot drift apart. I choose "!" rather than a backslash to keep the quoting in both the Java string and the SQL literal readable. The ESCAPE clause needs exactly one character, and the helper compares against LIKEESCAPE.charAt(0).

Escape order matters. Each character is inspected once in a single pass, so there is no double escaping. A literal "!" becomes "!!", "%" becomes "!%" and "_" becomes "!_", and everything else passes through unchanged. For the input "50%" the pattern becomes "%50!%%". That matches "Save 50% now" but not "500 apps". For "my_app" the pattern becomes "%my!_app%", which matches "my_app" and not "myXapp".

Case: SQLite's LIKE ignores case for ASCII letters by default and compares other characters as they are. I state exactly that in the method comment rather than promising full Unicode case folding. A search for "card" therefore finds "Cardio" and "cardiology" but not "Dental". For ordering, the result sorts by name with the column's default collation, which is binary. "Cardio" therefore comes before "cardiology", because uppercase letters sort first. That is stable and predictable. Callers that need another order can sort themselves.

Null and empty input: the exact lookups pass String.valueOf(appname), so a null name becomes the text "null". insert does the same when it stores values. I keep the search consistent with that. A null search text looks for names containing "null", which also finds rows inserted with a null name. An empty string gives the pattern "%%", which matches every row. Stored names are never SQL NULL, because insert always binds String.valueOf of the argument, so an empty search returns the same rows as getall, only ordered by name.

The search returns a raw cursor, like the other query methods, over the handle from open(). That follows the contract in the class comment: callers open, query, close. The count is a small companion. It calls the search, reads getCount, and closes its own cursor in a finally block, so a caller that only wants a number, for example to show "3 matches", leaves no cursor open. It does not open or close the database itself. Like every other data method, it still needs open() first.

Nothing existing changes behaviour. getall, the exact lookups, insert, delete and the helper's onCreate keep their statements. The new field is not part of CREATETAB, so the comment about field order above CREATETAB stays true, and the stored table layout is untouched. The class comment gains a sentence about the search. The comment on getlinkbyAppname gains a pointer saying its match is exact and the search covers partial names, so nobody reads the exact lookups as fuzzy.

A test should insert a few rows with mixed case and special characters, then check four things. Searching "card" returns the Cardio and cardiology rows in that order. Searching "50%" finds only the name containing a literal "50%". Searching "my_app" does not match "myXapp". An empty search counts the same as getall's getCount. It should also check that countByAppname agrees with the cursor count of searchByAppname for the same text.

One alternative the code suggests is adding more exact lookups in the same style, such as by number. That does not serve a type-ahead search. Another is using GLOB for case-sensitive matching, which is the wrong default for names a user types. LIKE with an escape clause fits best with the least surprise.

@@ -2,7 +2,8 @@
  * Wraps one SQLite table of four text columns behind an open/close pair: create the object, call
  * open() for a writable handle, then delete, insert or query through it, then call close(). Every
  * data method uses the db field, so calling one before open() fails. The query methods return raw
- * cursors over the handle opened here.
+ * cursors over the handle opened here. Besides the exact-name lookups, rows can be searched by
+ * part of the app name.
  */
 package appdata;
 
@@ -19,6 +20,10 @@
 	public String NAME = "name";
 	public String LINK = "link";
 	public String IMAGE = "image";
+	/**
+	 * Single character used to escape % and _ in name searches; the SQL and escapeLike both use it.
+	 */
+	public String LIKEESCAPE = "!";
 	SQLiteDatabase db;
 	/**
 	 * Field initializers run top to bottom, so this statement needs TABLENM and the column names
@@ -58,7 +63,7 @@
 
 	/**
 	 * Yields the link of every row whose name equals appname: no match gives an empty cursor, and
-	 * duplicate names give several rows.
+	 * duplicate names give several rows. The match is exact; searchByAppname finds names by part.
 	 */
 	public Cursor getlinkbyAppname(String appname) {
 		String selectallquery = "select " + LINK + " from " + TABLENM + " where " + NAME + " = ?;";
@@ -72,12 +77,53 @@
 		return curall;
 	}
 
+	// ****************search***********************
+
+	/**
+	 * Yields every row whose name contains text, ignoring case for ASCII letters, ordered by name.
+	 * The characters % and _ in text are matched literally, and an empty text matches every row.
+	 */
+	public Cursor searchByAppname(String text) {
+		String searchquery = "select * from " + TABLENM + " where " + NAME + " like ? escape '" + LIKEESCAPE + "' order by " + NAME + ";";
+		String pattern = "%" + escapeLike(String.valueOf(text)) + "%";
+		Cursor cursearch = db.rawQuery(searchquery, new String[] { pattern });
+		return cursearch;
+	}
+
+	/**
+	 * Counts the rows that searchByAppname(text) would yield, closing its own cursor.
+	 */
+	public int countByAppname(String text) {
+		Cursor cursearch = searchByAppname(text);
+		try {
+			return cursearch.getCount();
+		} finally {
+			cursearch.close();
+		}
+	}
+
 	// **************getall****************************
 
 	public Cursor getall() {
 		String selectenquery = "select * from " + TABLENM + " ;";
 		Cursor curall = db.rawQuery(selectenquery, null);
 		return curall;
+	}
+
+	/**
+	 * Prefixes the escape character, %, and _ with LIKEESCAPE so they match themselves in LIKE.
+	 */
+	private String escapeLike(String text) {
+		char esc = LIKEESCAPE.charAt(0);
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == esc || c == '%' || c == '_') {
+				escaped.append(esc);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	public class DBHelper extends SQLiteOpenHelper {
